When the camera or gallery app is opened to photograph the signing slip, the system may destroy this screen and recreate it. Today a photo that was already accepted is then forgotten: the preview disappears and submitting uploads nothing. The chosen slip photo should survive recreation, showing again and staying ready to upload, so users do not have to take it again.

The accepted photo lives only in memory. handleImageResult puts the file into imageFiles under "0", draws it into photoContainer through ImageLoader.showAndSaveImage, and hides placeholderImage. onCreate does nothing with savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So when the activity is recreated, imageFiles starts as a new empty HashMap and the placeholder shows again. That can happen on rotation, or when the system reclaims the process while the external camera or gallery is in front. compressAndUpload checks imageFiles.size() != 1 and returns at once, so pressing submit then silently does nothing, even though the compressed or saved file is probably still on disk.

Only the file path needs to be kept. I save the path of imageFiles.get("0") into the outgoing Bundle under a private key, and rebuild the state in onCreate after initViews, bindListeners and loadWithdrawList have run. By then photoContainer and placeholderImage exist. Saving the Bitmap itself in the Bundle would bloat the saved state and risk exceeding its size limit. Sending the restore through handleImageResult is not possible, because that method needs an Intent from the camera or gallery and calls showAndSaveImage, which probably writes the image again. To show the preview I decode the file with ImageLoader.decodeSampledBitmapFromResource(path, 200), the same call compressAndUpload already makes. I set it as the container background with setBackgroundDrawable, the same call the failure branches use. I then put the file back under "0" and hide the placeholder, so compressAndUpload sees exactly one entry.

There are edge cases. If the Bundle is null, on a fresh start, nothing is restored. The same holds if the key is absent because no photo was accepted, if the file no longer exists, or if decoding returns null. In each of these cases the screen stays in its initial state and the map stays empty, so a missing file can never be uploaded. When the activity is recreated and also receives a camera result, onActivityResult runs after onCreate. A new success therefore replaces the restored entry, and a failure clears the map as it does today. The preview is decoded at the 200 sample size, so it may look softer than the one showAndSaveImage drew. Only the preview is affected; the file that gets uploaded is the same.

Take an example. A user accepts a gallery image, so imageFiles holds "0" mapped to a file in the temp directory. Then the user rotates the device. Today the map is empty after recreation, the placeholder is visible, and submit returns early from compressAndUpload. With the change, onSaveInstanceState stores that file's path, and onCreate finds the file, shows it, and puts it back under "0", so submit compresses and uploads it as before. Second example: nothing was chosen before rotation. No path is stored, the restore returns at the null check, and behaviour is unchanged.

A test should recreate the activity after a successful capture. It should then assert that imageFiles has one entry with the same path and that placeholderImage is GONE. It should also check that deleting the file before recreation leaves the map empty and the placeholder VISIBLE.

@@ -54,6 +54,9 @@
 	 */
 	Map<String, File> imageFiles = new HashMap<String, File>();
 
+	// 保存已选签购单路径的键
+	private static final String STATE_SIGN_IMAGE_PATH = "STATE_SIGN_IMAGE_PATH";
+
 	private TextView submitButton;
 
 	/**
@@ -70,6 +73,38 @@
 		initViews();
 		bindListeners();
 		loadWithdrawList();
+		restoreSignImage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		File file = imageFiles.get("0");
+		if (file != null)
+			outState.putString(STATE_SIGN_IMAGE_PATH, file.getPath());
+	}
+
+	private void restoreSignImage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		String path = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+		if (path == null)
+			return;
+
+		File file = new File(path);
+		if (!file.exists())
+			return;
+
+		Bitmap bmp = ImageLoader.decodeSampledBitmapFromResource(path, 200);
+		if (bmp == null)
+			return;
+
+		photoContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+		imageFiles.put("0", file);
+		placeholderImage.setVisibility(View.GONE);
 	}
 
 	private void loadWithdrawList() {
